When loadCars runs again before an earlier load has finished, both loads report to the listener, in whatever order their results happen to arrive. A slow older response can therefore overwrite a newer list with stale cars, and a late failure can show an error over a list that loaded correctly. Only the most recent load should reach the listener. An earlier load that is still running should be abandoned, and its cars or its error message should never be reported. A load that is not overtaken must report exactly what it reports today.

Today loadCars creates a new call from client.query(query), enqueues it and keeps no reference to it. The callback passes every failure to onError and every response to onResponse, and neither method receives anything that identifies the load it belongs to. When the result reaches Main, the only condition on the notification is that listener is not null. Two overlapping loads therefore produce two notifications, and the one that runs last decides what the user sees.

The network is not the only source of disorder. Each response starts its own coroutine on Dispatchers.IO, and handleResponse switches to Dispatchers.Main from there, so two responses that arrive close together can swap places between those two steps. Even a server that answers strictly in order does not guarantee that the listener hears the newest answer last. CarsController calls loadCars on this presenter and also works with a DeleteCarPresenter, so a reload soon after a deletion is probably a normal sequence.

Take a first load, A, whose response holds cars 1 and 2, and a second load, B, started after car 2 is deleted, whose response holds only car 1. If B's response is handled first, the present code calls onCarsLoaded with car 1 and then onCarsLoaded with cars 1 and 2, so the deleted car comes back. With the new code, currentCall is B's call when A's result reaches deliver. The identity check fails, and the listener receives only the list with car 1.

The failure path has the same problem. Suppose B succeeds and A then fails in transport. The present onError launches on Main and passes "No se pudo establecer conexión con el servidor" to the listener, although the list on screen is current. In the new code onError also receives the call it belongs to and goes through deliver, so A's message is dropped in the same way as A's cars would be.

I remember the latest call in currentCall and compare by identity, because each loadCars already creates exactly one call object and the callback can capture it. A counter would work too, but it would be a second value to keep in step with the call, and I need the call itself in order to cancel it. Ignoring a second loadCars while one is running would be simpler, but it is the wrong choice here: the older request may carry an older token or predate a change on the server, so the newer request is the one worth keeping.

Cancelling alone is not enough. A response may already have been handed to onResponse and be waiting on the IO dispatcher when the next load starts, and cancel() cannot recall that coroutine. Depending on the library version, a cancelled call may also report its cancellation through onFailure, which would show a connection error for a load that the presenter abandoned itself. The check in deliver covers both cases, while cancel() only saves a request that nobody needs any more.

The check has to run on Main, in the same block as the notification. If handleResponse compared the calls on the IO thread and then switched, a new load could start between the comparison and the listener call. Putting withContext, the comparison and the safe call on listener into one suspend function means that no path can skip the check. This relies on loadCars being called on the main thread. The controller serves a fragment, so that is probably the case, but it should be confirmed, because currentCall has no other synchronization.

I do not clear currentCall after a delivery. A client can be configured so that one call reports a cached response first and a network response afterwards, and clearing the field would silently drop the second one. Keeping it means that the next loadCars may cancel a call that has already finished, which does nothing. It also keeps reentrancy simple: a listener that calls loadCars from inside its own callback just replaces currentCall, and nothing overwrites the new value afterwards.

Since onResponse and handleResponse need new parameters anyway, I give the response its real type, Response<GetMyCarsQuery.Data>, and the cast goes away. A response without errors and without data still yields an empty list, and the text "No se han podido obtener las paradas" still stands in for a first error without a message. The comment in the callback needs correcting, because the presenter's onResponse now takes two arguments and an unqualified call would no longer recurse. The listener does see one difference: an overtaken load ends without any notification, so code that counts one result for each loadCars would have to change. If the newest load fails where an older one would have succeeded, only the error is reported, which is the honest state of the latest request.

A test should start two loads, complete the second and then the first, and expect exactly one onCarsLoaded with the second list. The same sequence with the first load failing should produce no onError at all. It should also check that a single load still reports its cars, its empty list when data is missing and its first error message. One more case should call loadCars from inside onCarsLoaded and expect the result of the new load to arrive.

@@ -4,7 +4,9 @@
  * failures go straight to onError. Any received response is inspected on an IO coroutine by
  * handleResponse, which then switches to Main to call the listener. A response without errors
  * reaches onCarsLoaded, with an empty list when data is missing. A response with errors reaches
- * onError with the first error's message.
+ * onError with the first error's message. When loads overlap, only the most recent one may reach
+ * the listener: loadCars cancels the call before it, and whatever that call still reports is
+ * dropped.
  */
 package app.mycars
 
@@ -28,20 +30,44 @@
     }
 
     /**
+     * The call of the most recent loadCars, or null before the first one. It stays set after a
+     * result has been delivered, because one call may report more than once. Used on Main only.
+     */
+    private var currentCall: ApolloCall<GetMyCarsQuery.Data>? = null
+
+    /**
      * When null, both results are dropped, because each notification uses a safe call.
      */
     var listener: View2? = null
 
-    private fun onError(message: String) {
+    /**
+     * Hands one result to the listener on Main, unless a newer load has replaced the call it came
+     * from. The check runs on Main together with the notification, so no load can start in between.
+     */
+    private suspend fun deliver(
+        call: ApolloCall<GetMyCarsQuery.Data>,
+        notify: (View2) -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            if (call === currentCall) {
+                listener?.let(notify)
+            }
+        }
+    }
+
+    private fun onError(call: ApolloCall<GetMyCarsQuery.Data>, message: String) {
         // Callbacks arrive off the main thread, so the message is posted to Main before the view
         // sees it.
-        CoroutineScope(Dispatchers.Main).launch { listener?.onError(message) }
+        CoroutineScope(Dispatchers.Main).launch { deliver(call) { it.onError(message) } }
     }
 
-    private fun onResponse(response: Response<*>) {
-        // Only starts the inspection; handleResponse switches back to Main for the listener call.
+    private fun onResponse(
+        call: ApolloCall<GetMyCarsQuery.Data>,
+        response: Response<GetMyCarsQuery.Data>
+    ) {
+        // Only starts the inspection; deliver switches back to Main for the listener call.
         CoroutineScope(Dispatchers.IO).launch {
-            handleResponse(response)
+            handleResponse(call, response)
         }
     }
 
@@ -51,45 +77,45 @@
         // whatever token is stored at that moment.
         val client = createApolloClient(prefs.token)
 
-        val call = client.query(query)
+        val call: ApolloCall<GetMyCarsQuery.Data> = client.query(query)
+        // Overlapping loads can finish in any order, so the previous call is cancelled. Once it is
+        // no longer current, deliver drops anything it still reports.
+        currentCall?.cancel()
+        currentCall = call
         call.enqueue(object : ApolloCall.Callback<GetMyCarsQuery.Data>() {
             // request failed
             override fun onFailure(e: ApolloException) {
-                onError("No se pudo establecer conexión con el servidor")
+                onError(call, "No se pudo establecer conexión con el servidor")
             }
 
             // HTTP error
             override fun onNetworkError(e: ApolloNetworkException) {
-                onError("No se pudo establecer conexión con el servidor")
+                onError(call, "No se pudo establecer conexión con el servidor")
             }
 
             // response received
             override fun onResponse(response: Response<GetMyCarsQuery.Data>) {
-                // The qualifier is required: the anonymous callback has its own onResponse, and an
-                // unqualified call would recurse into it instead of reaching the presenter.
-                this@MyCarsPresenter.onResponse(response)
+                // The qualifier tells the presenter's onResponse apart from the callback's own.
+                this@MyCarsPresenter.onResponse(call, response)
             }
         })
     }
 
-    private suspend fun handleResponse(response: Response<*>) {
+    private suspend fun handleResponse(
+        call: ApolloCall<GetMyCarsQuery.Data>,
+        response: Response<GetMyCarsQuery.Data>
+    ) {
         // hasErrors() tells whether the response carries errors
         if (!response.hasErrors()) {
-            // The cast is needed because handleResponse takes Response<*>. Missing data yields an empty
-            // list, so the view still gets onCarsLoaded.
-            val data = response.data() as GetMyCarsQuery.Data?
-            val cars = data?.myCars() ?: ArrayList()
-            withContext(Dispatchers.Main) {
-                listener?.onCarsLoaded(cars)
-            }
+            // Missing data yields an empty list, so the view still gets onCarsLoaded.
+            val cars = response.data()?.myCars() ?: ArrayList()
+            deliver(call) { it.onCarsLoaded(cars) }
         } else {
             // Only the first GraphQL error is reported, and the fixed text is used when that error
             // has no message.
             val error = response.errors()?.get(0)
             val message = error?.message() ?: "No se han podido obtener las paradas"
-            withContext(Dispatchers.Main) {
-                listener?.onError(message)
-            }
+            deliver(call) { it.onError(message) }
         }
     }
 }
